While an account page shows its loading overlay, touches on the content are blocked but the keyboard is not. A field that had focus keeps it, so the user can go on typing, or press the keyboard's action key and submit a second time, while the first request is still running. While the overlay is up, nothing in the page content should hold or take focus, and the on-screen keyboard should close. When the overlay comes down by any route, the field that had focus should get it back if it is still on screen, without the keyboard being reopened for it.

The overlay exists to stop the user acting on the page while something is in progress. In `init` it gets a `TouchBlocker` as its touch listener, and by its name and placement that takes care of fingers. Raising it, in `showLoading` and `showLoadingView` alike, does only two things: it makes `loadingLayout` visible and calls `show()` on the indicator. Neither says anything about focus, and Android delivers key events and keyboard input to the focused view regardless of what is drawn above it.

That leaves a gap on any page with an input field. Suppose the user has focus in a password field, the page calls `showLoadingView()`, and the keyboard is still open. With the present lines the overlay becomes `VISIBLE`, but `contentLayout.findFocus()` would still return that field, so more characters go into it and the keyboard's action key still reaches whatever listener the field has. If that listener starts the request, a second one can go out behind the first. A hardware Enter key on a focused button has the same effect.

The subclasses are the wrong place to fix this. Pages such as `AccountDetailPage` and `AssociatedAccountPage` call `showLoadingView`, and `AccountSafePage` calls both `hideLoading` and `showError2`, so each would have to remember the same pairing on every exit path. The base class owns `contentLayout` and `loadingLayout`, and all the routes that raise or lower the overlay pass through it. I put the raising steps in one private method and the lowering steps in another, and let the existing methods call them with their signatures unchanged.

Disabling the fields is the obvious alternative, but `setEnabled` does not spread from a layout to its children. I would have to walk the tree and remember which views a page had disabled on purpose. `ViewGroup` already has a switch for what I want: with `FOCUS_BLOCK_DESCENDANTS` on `contentLayout`, nothing beneath it can take focus, and one value is enough to undo it. I read the frame's own setting in `init`, before the content view is added, and restore that rather than assuming the framework default.

Blocking alone does not take focus from a view that already has it, so the focused view must also be cleared. The order matters: clearing focus can make the framework look for another view to focus, and if the content were still open to focus that could simply be the next field. I therefore set the block first and clear afterwards. The keyboard is hidden before the clear, while the field is still the one being edited, using that field's window token.

Raising twice in a row needs care, since nothing stops a page from calling `showLoadingView()` when the overlay is already up. On the second call `findFocus()` on the content normally returns null, because the first call cleared it. I only store the focused view when there is one, so the second call leaves the remembered field alone. Storing the result unconditionally would overwrite it with null and the user would lose their place.

Lowering also happens when nothing was raised: a page may call `showError2` just to report a message, with no loading before it. In that case the remembered view is null and the frame's focus setting is written back to the value it already has, so focus does not move. The toast is still shown only for a non-empty message, after the overlay is down, as now. In `refresh2` the overlay is lowered before `setupViews` runs, also as now, so a page that picks its own focus there has the last word.

The field may no longer be usable when the request ends: the page may have hidden it, replaced it, or been taken off screen by navigation. I check `isShown()` before asking for focus, which is false for a hidden view and for one detached from its window. The reference is dropped either way, so a later lowering cannot bring back an old field. I do not reopen the keyboard on return, because a request that succeeded often leaves nothing to type, and a tap on the field brings it up.

With the new lines, the password example goes like this. `showLoadingView()` makes the overlay visible, blocks the content, stores the field, hides the keyboard and clears focus, so `contentLayout.findFocus()` gives null and keys no longer reach the field. `showError2("wrong code")` then hides the overlay, restores the focus setting, focuses the field again and shows the toast. `hideLoading()` does the same without a toast.

There are effects a page author could notice. Focus change listeners on the field now fire when loading starts and again when it ends, so a page that validates on focus loss would validate at that moment; I still have to check whether any does. A `requestFocus()` on a content view during loading is refused, and a page that raises the overlay from `setupViews` gets no initial focus in its content until the overlay is lowered.

A test should focus a field, raise the overlay through both methods, and assert that the content has no focus and that a focus request inside it fails. It should then lower it through `hideLoading`, `refresh2` and `showError2` in turn and assert that the same field is focused, with `setupViews` leaving focus alone in the test page. I would add one case with two raises before a single lowering, and one where the field is set to `GONE` during loading and must not be focused afterwards.

@@ -2,17 +2,21 @@
  * Base for account pages shown inside a floating-ball host page: init inflates a shared frame,
  * asks the subclass for its content view, places it in the frame's content area, then calls the
  * subclass's setupViews. The frame also holds a loading overlay that starts hidden, is raised by
- * showLoadingView or showLoading, and is lowered by hideLoading, refresh2 or showError2. Every
- * view field stays null until init has run, so init must come before any call that touches the
- * views.
+ * showLoadingView or showLoading, and is lowered by hideLoading, refresh2 or showError2. While it
+ * is raised the content can neither hold nor take focus, so keys are kept from it as well as
+ * touches. Every view field stays null until init has run, so init must come before any call that
+ * touches the views.
  */
 package com.ck.module.account.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.ck.framework.util.ResourceUtils;
@@ -32,6 +36,14 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The content area's own focus setting, put back whenever the overlay is lowered.
+     */
+    private int contentFocusability;
+    /**
+     * The content view that lost focus to the overlay, or null if there was none.
+     */
+    private View focusedBeforeLoading;
 
     /**
      * Copies the activity from the host, so the host must already hold its activity when a page is
@@ -64,6 +76,9 @@
 
         loadingLayout.setOnTouchListener(new TouchBlocker(this));
 
+        // Read before the content is added, since setupViews may already raise the overlay.
+        contentFocusability = contentLayout.getDescendantFocusability();
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,8 +95,7 @@
      * animType is not read; this does the same as showLoadingView.
      */
     protected void showLoading(int animType) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        raiseOverlay();
     }
 
     public View getRootView() { return rootView; }
@@ -89,10 +103,44 @@
      * Lowers the overlay and reruns setupViews, which in the subclasses resets the page state and
      * rebinds its listeners.
      */
-    public void refresh2() { loadingLayout.setVisibility(View.GONE); setupViews(); }
-    public void showError2(String error) { loadingLayout.setVisibility(View.GONE); if (!TextUtils.isEmpty(error)) ToastUtils.showShort(activity, error); }
-    public void showLoadingView() { loadingLayout.setVisibility(View.VISIBLE); loadingIndicator.show(); }
-    public void hideLoading() { loadingLayout.setVisibility(View.GONE); }
+    public void refresh2() { lowerOverlay(); setupViews(); }
+    public void showError2(String error) { lowerOverlay(); if (!TextUtils.isEmpty(error)) ToastUtils.showShort(activity, error); }
+    public void showLoadingView() { raiseOverlay(); }
+    public void hideLoading() { lowerOverlay(); }
+
+    private void raiseOverlay()
+    {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+
+        // Blocked before the focus is cleared, or the framework could pass it to another field.
+        contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // A repeated raise finds no focus and must keep the view remembered by the first one.
+        View focused = contentLayout.findFocus();
+        if (focused != null)
+        {
+            focusedBeforeLoading = focused;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    private void lowerOverlay()
+    {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setDescendantFocusability(contentFocusability);
+
+        View focused = focusedBeforeLoading;
+        focusedBeforeLoading = null;
+        // The view may have been hidden or taken off screen while the page was loading.
+        if (focused != null && focused.isShown())
+        {
+            focused.requestFocus();
+        }
+    }
 
     protected abstract void setupViews();
     public void onDestroy() {}
